The developer settings test spends most of its body on plumbing rather than on the settings it checks. It sets DeveloperActivity's static fields, records and rebuilds the start request, tears the screen down, hands a result back and reads a private field by reflection, all inline and mixed in with the speed, level and stack assertions. That makes the checks hard to read and the plumbing hard to reuse in further settings tests. Please move that plumbing out of the test body. The refused stack entry should also confirm that the preference's title is unchanged.

The settings test does three kinds of work in one long body. It opens DeveloperActivity the way onKeyUp would past the developer-device gate. It exercises the speed, level and stack preferences. Then it closes the screen and checks that the table took the new speed. The opening and closing are pure mechanics. The test stores game() and the endless world's player data in DeveloperActivity's two static fields, calls startActivityForResult and pulls the recorded intent back out of the shadow. It builds a real DeveloperActivity from that intent, and at the end it runs pause, stop and destroy, calls receiveResult with RESULT_CANCELED and reads gameSpeedSetting by reflection. These steps take about half the method and separate the assertions that matter.

The main cause of the tangle is that the recorded request has to live from the start of the test to the end, because receiveResult needs the same intent. So the local variable request runs through the whole body, and opening and closing cannot be pulled apart cleanly while it is a local. I will keep it in a private field of the test class, settingsRequest. An opening helper sets it and a closing helper reads it. Then openDeveloperSettings returns the ActivityController and closeDeveloperSettings takes it back, and the test body needs only those two calls around its checks.

I considered letting the closing helper take the intent from the built activity, through the controller or through developer.getIntent(), instead of keeping a field. Robolectric may copy the intent when it builds the activity, and receiveResult finds the request code by matching the intent it was given. Passing back exactly the object the shadow recorded is what works today, so I keep that object rather than depend on how the match treats a copy.

I also considered splitting the test into separate speed, level and stack tests that share the opening helper. The level checks start from a summary of "1" and then leave GameConf.ENDLESS_WORLD at level 3. That is static state, and nothing in this file resets it between tests. Split tests would depend on the order they run in. So the test stays one method, and only the mechanics move out.

The reflection read goes into a small gameSpeedSetting() helper that returns the field's value. The final assertion then reads as a plain comparison with MainTexasActivity.GameSpeed.ALWAYS_SLOW. The comment that explained the reflection inline becomes the helper's doc comment. The Field import stays in use.

The stack refusal is the other place the body says too little. Today it enters "12a" and then asserts the seat's stack and the stored text against the literals 12345 and "12345". Those literals repeat values the lines just above already fix. The check also says nothing about the title, although the valid entry just showed that the title follows the stack. A helper, assertStackRefused, records the seat's stack, the preference's text and its title before it calls enter, and compares all three afterwards. It compares the titles through String.valueOf, so it does not depend on the exact CharSequence type getTitle returns. The original assertions on the title pass a String, so it is a String in practice. The helper takes EditStackPreference and hands it to enter, which accepts an EditTextPreference. The test already passes the same object that way, so the types fit.

No check gets looser. The valid entry of "12345" still asserts the seat's stack as BigInteger.valueOf(12345) and the title as the player followed by ", stack: 12345". I add an assertion that the stored text is "12345" right there. That assertion stood after the refusal before, and it now pins the value the refusal helper then holds steady. Inside the helper, the values it compares against are exactly those just asserted, so the refusal checks are at least as strict as before, and the title check is new. The speed summaries, the level loop over "abc", "", "0", the big blind of 16 and the "-" title of the emptied seat 4 stay exactly as they are.

Here is the "12a" step with the present lines. The seat's stack must equal 12345 and getText must equal "12345", and nothing looks at the title. If the preference wrongly rebuilt its title from the rejected text, the test would still pass. With the new lines the helper captures 12345, "12345" and the title ending in ", stack: 12345" before the entry. After OK and idle it requires all three to be the same, so that mistake would fail on the title.

For the speed, the behaviour checked does not change. setValue("0") turns the summary from "Always fast" to "Always slow". After closeDeveloperSettings hands back the cancelled result, gameSpeedSetting() must return ALWAYS_SLOW, just as the inline reflection did.

The comments have to follow the code. The note on what onKeyUp does, and the explanation that the level preference writes GameConf.ENDLESS_WORLD's player data, move into openDeveloperSettings. So does the explanation that Robolectric only records the started intent, and the test body then carries none of them. The refusal comment now names the title as well. The file's header comment says the settings test must set the two static fields before starting the activity. That stays true in substance, but I reword it to say the test opens DeveloperActivity through a helper that sets those fields first.

The edge cases are about order. The opening helper must set DeveloperActivity.game and endlessPlayerData before startActivityForResult, since the preferences are built from them during setup. It must also run after tap and game().leave(4), so that seat 4 is already empty when its title is built. The test keeps those two calls before the helper call. The closing helper must destroy the settings screen before receiveResult, as the current order does, so that the table reacts to a finished screen.

Nothing outside the test class is affected. The helpers are private, the test method keeps its name, and the second test, about the menu key on an ordinary device, is untouched. The new helpers use only calls the file already makes, such as shadowOf, Robolectric.buildActivity, receiveResult, getDeclaredField and enter, so no new import is needed.

@@ -4,8 +4,8 @@
  * and a seat's stack through the preferences, and checks that each change reaches the game, the
  * endless world's player data and the table activity. The other checks that the menu key on a
  * device with a fixed ID starts nothing. Both use TableTestBase's launch, tap and idle helpers,
- * and the settings test must set DeveloperActivity's two static fields before it starts the
- * activity.
+ * and the settings test opens DeveloperActivity through a helper that sets its two static fields
+ * before starting it.
  */
 package com.po.bdb.activity;
 
@@ -37,6 +37,9 @@
 
 public class DeveloperSettingsTest extends TableTestBase {
 
+	/** The request recorded by openDeveloperSettings and handed back by closeDeveloperSettings. */
+	private Intent settingsRequest;
+
 	@Test
 	public void developerSettingsEditSpeedLevelAndStacks() throws Exception {
 		launch();
@@ -44,17 +47,7 @@
 		// preferences are built and its title below reads "-".
 		tap(5, 5);
 		game().leave(4);
-		// what onKeyUp does past the developer-device gate
-		DeveloperActivity.game = game();
-		// The level preference reads and writes this player data, so the level assertions below
-		// check GameConf.ENDLESS_WORLD itself.
-		DeveloperActivity.endlessPlayerData = GameConf.ENDLESS_WORLD.getPlayerData();
-		activity.startActivityForResult(new Intent(activity, DeveloperActivity.class), 0);
-		// Under Robolectric, startActivityForResult only records the intent. The recorded request
-		// is built into a real DeveloperActivity here and handed back through receiveResult at the
-		// end.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ActivityController<DeveloperActivity> settings = Robolectric.buildActivity(DeveloperActivity.class, request).setup();
+		ActivityController<DeveloperActivity> settings = openDeveloperSettings();
 		DeveloperActivity developer = settings.get();
 
 		ListPreference speed = (ListPreference) developer.findPreference("pref_gameSpeed");
@@ -84,19 +77,14 @@
 		assertEquals("-", developer.findPreference("pref_stack4").getTitle());
 		enter(developer, stack, "12345");
 		assertEquals(BigInteger.valueOf(12345), seat.getStack());
+		assertEquals("12345", stack.getText());
 		assertEquals(seat.getPlayer() + ", stack: 12345", stack.getTitle());
-		// "12a" is refused, so both the seat's stack and the preference's stored text keep 12345.
-		enter(developer, stack, "12a");
-		assertEquals(BigInteger.valueOf(12345), seat.getStack());
-		assertEquals("12345", stack.getText());
+		// "12a" is refused, so the seat's stack, the stored text and the title all keep 12345.
+		assertStackRefused(developer, stack, seat, "12a");
 
-		settings.pause().stop().destroy();
-		// The table gets a cancelled result and still takes the new speed; the private
-		// gameSpeedSetting field is read by reflection.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-		Field speedSetting = MainTexasActivity.class.getDeclaredField("gameSpeedSetting");
-		speedSetting.setAccessible(true);
-		assertEquals(MainTexasActivity.GameSpeed.ALWAYS_SLOW, speedSetting.get(activity));
+		closeDeveloperSettings(settings);
+		// The table gets a cancelled result and still takes the new speed.
+		assertEquals(MainTexasActivity.GameSpeed.ALWAYS_SLOW, gameSpeedSetting());
 	}
 
 	@Test
@@ -109,6 +97,49 @@
 		// onKeyUp returns false and no activity is started, so the key stops at the gate.
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens DeveloperActivity as onKeyUp does past the developer-device gate. Under Robolectric,
+	 * startActivityForResult only records the intent; the recorded request is kept for
+	 * closeDeveloperSettings and built into a real DeveloperActivity here.
+	 */
+	private ActivityController<DeveloperActivity> openDeveloperSettings() {
+		DeveloperActivity.game = game();
+		// The level preference reads and writes this player data, so level assertions check
+		// GameConf.ENDLESS_WORLD itself.
+		DeveloperActivity.endlessPlayerData = GameConf.ENDLESS_WORLD.getPlayerData();
+		activity.startActivityForResult(new Intent(activity, DeveloperActivity.class), 0);
+		settingsRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(DeveloperActivity.class, settingsRequest).setup();
+	}
+
+	/** Destroys the settings screen and hands the recorded request back as a cancelled result. */
+	private void closeDeveloperSettings(ActivityController<DeveloperActivity> settings) {
+		settings.pause().stop().destroy();
+		shadowOf(activity).receiveResult(settingsRequest, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Reads the table's private gameSpeedSetting field by reflection. */
+	private Object gameSpeedSetting() throws Exception {
+		Field speedSetting = MainTexasActivity.class.getDeclaredField("gameSpeedSetting");
+		speedSetting.setAccessible(true);
+		return speedSetting.get(activity);
+	}
+
+	/**
+	 * Enters text the stack preference must refuse and checks that the seat's stack, the
+	 * preference's stored text and its title all keep what they had before.
+	 */
+	private void assertStackRefused(DeveloperActivity developer, EditStackPreference preference, Seat seat,
+			String text) {
+		BigInteger stackBefore = seat.getStack();
+		String textBefore = preference.getText();
+		String titleBefore = String.valueOf(preference.getTitle());
+		enter(developer, preference, text);
+		assertEquals(stackBefore, seat.getStack());
+		assertEquals(textBefore, preference.getText());
+		assertEquals(titleBefore, String.valueOf(preference.getTitle()));
 	}
 
 	/** Opens the preference's dialog, types the text and presses OK. */
